The list adapter gives no way to react when a row is tapped or long-pressed. Each holder has to wire its own listener on the row view inside convert. It then works from the position it was bound with, and it has to be kept away from the empty row by hand. I would like the adapter to accept an optional click listener and an optional long-click listener for data rows. Each should get the row view, the item and the row's current position. The empty row should never report. Adapters that set no listener should keep today's behaviour and stay non-clickable.

Today the adapter does three jobs. It maps items to view types, inflates the registered layout and creates the registered RecyclerViewHolder for each row. It binds by handing the item, the position and the scrolling flag to convert. It also swaps in a single empty row when the data list is empty and an empty view is set. Nothing in this path touches input. onBindViewHolder returns early for the empty row and otherwise calls convert, and that is all. A screen that wants to open something when a row is tapped has to put that logic in every RecyclerViewHolder subclass. The holder only knows the position it was bound with and the adapter it was constructed with. Since the constructors take the adapter (as the chat room member and recent holders do), the holder probably reaches back into the adapter to find the item.

That is awkward in two concrete ways. First, the position a holder captures in convert can go stale. remove works around part of this by calling notifyItemRangeChanged from the removed position to the end, so later rows are rebound with their new positions. Any other change to mData that the caller signals with a narrower notification still leaves stale captured positions. Second, every holder repeats the same wiring, and the screen that owns the adapter is the natural place to decide what a tap means, not the row holder.

What I want is a pair of optional listeners on the adapter. A click listener receives the row view, the item and its position and returns nothing. A long-click listener receives the same three and returns whether it consumed the event, as View.OnLongClickListener does. I will make both interfaces generic in their own item type. Nested interfaces are implicitly static and cannot use the class's T. The setters take the interface parameterised with the adapter's T, so callers still get typed items.

The first design question is how to find the position at the moment of the click. I do not want a new listener object per row or per bind, and I do not want to capture the bound position. I will keep one shared View.OnClickListener and one shared View.OnLongClickListener as fields. Each one works out the row from the clicked view. The row view's parent is the RecyclerView that shows it, so getChildViewHolder on that parent gives the holder and getAdapterPosition gives its current position. I prefer this over the recyclerView field. That field may be null, since the constructor explicitly allows a null RecyclerView. The view's actual parent is always the right list for the view that was tapped.

The position lookup has to reject three cases. The first is NO_POSITION, which getAdapterPosition reports while a row is being removed or after notifyDataSetChanged until the next layout pass. The second is a position at or past mData.size(), which can happen if the caller changed the list without notifying yet. The third is the empty row, which I check through the holder's view type against EMPTY_VIEW. In all three cases the dispatcher does nothing, and for a long click it returns false so the system treats the press as unhandled. If the view is not a direct child of a RecyclerView, the lookup also returns NO_POSITION instead of throwing.

The second design question is when to attach the dispatchers. The simplest option is to set them on every data row in onCreateViewHolder. The problem is that View.setOnClickListener makes the view clickable. performClick then plays the click sound and returns true whenever any listener is present, even one that does nothing. That would change every existing adapter, including the many that never set a listener. So I attach the dispatchers only while a listener exists. I do it in onBindViewHolder, just before convert, so it runs for every data row as it comes on screen and never for the empty row, which returns early.

Attaching at bind time has a consequence for rows already on screen when a listener is first set. Those rows were bound without a handler. So each setter checks whether it is going from no listener to a listener, and in that case calls notifyDataSetChanged to rebind the visible rows, the same way setEmptyView refreshes. Replacing one listener with another needs no refresh, because the dispatchers read the field at event time. Clearing a listener to null needs none either, because a row that keeps the dispatcher simply finds the field null and reports nothing. I will say this in the setter's comment. Such a row stays clickable even when it is rebound or recycled, which I accept rather than clearing handlers and risking removal of ones a holder set itself.

Because the handlers go on before convert, a RecyclerViewHolder that sets its own listener on the row view in convert replaces the adapter's dispatcher for that row. That is the right precedence. Existing holders that already handle their own clicks keep working exactly as now, and the adapter-level listener only takes effect where no holder claims the row. I will put this in the comment on the binding helper and in the class comment, so that nobody is surprised when a listener does not fire for a row whose holder wires itself.

An example under the present lines: an adapter with three items, no holder-level click wiring, and a tap on the second row. Nothing happens, and there is no hook through which the owning screen can learn of it. Under the new lines, with a click listener set, the same tap makes the dispatcher take the row view's parent, get the holder, read adapter position 1 and check that 1 is below the size 3. It then calls the listener with the view, mData.get(1) and 1.

A second example shows the current-position behaviour. Take the same three items, and suppose the caller removes index 0 directly from its own list, which mData shares, and calls notifyItemRemoved(0) without a range change. The view that showed the old index 1 is now at adapter position 0. A holder that captured its bound position would still think it is 1, and reading mData.get(1) would now give the wrong item. The dispatcher asks getAdapterPosition at the time of the tap, gets 0, and passes mData.get(0), which is the item the user actually sees.

With the empty view set and no data, getItemCount is 1 and getItemViewType returns EMPTY_VIEW. onBindViewHolder returns before the binding helper, so the empty row never receives a dispatcher. Even if the empty view's own content is clickable, nothing reaches the listener. The EMPTY_VIEW check in the lookup is a second guard in case a dispatcher is somehow on that row.

Nothing else in the file changes. getItemCount, getItemViewType, the holder creation and reflection path, remove and getItem keep their results. The scroll flag handed to convert is unaffected, and the public constructor and method signatures stay as they are, so holders constructed with the adapter compile and behave as before. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION, getChildViewHolder and getAdapterPosition belong to the RecyclerView classes the file already uses. I will also add getters for both listeners, so a holder that wants to defer to the adapter's listener can reach it. I will update the file-level and class-level comments to mention the optional listeners.

A test should pin down five things. A tap on a data row reports the item at the row's current adapter position, not the bound one. A long click returns the listener's answer and returns false when no listener is set. Rows of an adapter with no listeners stay non-clickable after binding. Setting the first listener while rows are visible makes those rows respond. The empty row never reports, whether or not a listener is set.

@@ -4,7 +4,8 @@
  * binding. Subclasses must call addItemType for every type that getViewType returns before rows
  * are created. It also tracks whether the list is scrolling and hands that flag to convert. While
  * the data list is empty and an empty view is set, the adapter shows a single empty-view row
- * instead of data rows.
+ * instead of data rows. Optional click and long-click listeners receive each data row's item
+ * and its current position; the empty row never reports to them.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -30,7 +31,8 @@
  * List adapter of the uikit. Each view type has a layout and a RecyclerViewHolder class
  * (addItemType); every row view gets its own holder instance, made through the holder's
  * constructor that takes this adapter. An empty view, when set, is the only row while the data is
- * empty.
+ * empty. Item click and long-click listeners may be set on the adapter; a RecyclerViewHolder that
+ * sets its own listener on the row view in convert takes precedence for that row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -46,6 +48,48 @@
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
     private FrameLayout emptyLayout;
     private boolean isScrolling;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    // One pair of dispatchers is shared by all rows. Each looks up the row's current position when
+    // the event arrives, not the position the row was bound at.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<T> listener = onItemClickListener;
+            int position = findItemPosition(v);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, mData.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener<T> listener = onItemLongClickListener;
+            int position = findItemPosition(v);
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClick(v, mData.get(position), position);
+        }
+    };
+
+    /**
+     * Called when a data row is clicked. The empty row never reports clicks.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Called when a data row is long-clicked. The empty row never reports long clicks.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public BaseQuickAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -101,6 +145,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean attach = onItemClickListener == null && listener != null;
+        // Replacing or clearing the listener needs no refresh because the dispatcher reads it when
+        // the click arrives; rows that already have the dispatcher stay clickable but report
+        // nothing while it is null.
+        onItemClickListener = listener;
+        if (attach) {
+            // Rows bound before any listener existed have no handler yet, so they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean attach = onItemLongClickListener == null && listener != null;
+        // Same rules as setOnItemClickListener; a row without a listener reports the long click
+        // as not consumed.
+        onItemLongClickListener = listener;
+        if (attach) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private boolean showsEmptyView() {
         return mData.isEmpty() && emptyLayout != null && emptyLayout.getChildCount() > 0;
     }
@@ -172,7 +246,34 @@
         }
         // The position indexes mData directly because the empty row is the only row that is not
         // data.
+        bindItemListeners(holder);
         convert(holder, mData.get(position), position, isScrolling);
+    }
+
+    private void bindItemListeners(K holder) {
+        // Handlers are set only while a listener exists, so rows of adapters without listeners stay
+        // non-clickable. convert runs afterwards, so a holder that sets its own listener on the row
+        // view replaces the dispatcher for that row.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickDispatcher);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickDispatcher);
+        }
+    }
+
+    private int findItemPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, a position past the end of mData or the empty row reports
+        // nothing.
+        if (position < 0 || position >= mData.size() || holder.getItemViewType() == EMPTY_VIEW) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
